When a page's API request fails, the error status it receives holds only the plugin name, the id and the word "error". An unsupported request type, a malformed address, a network failure and an empty reply all look identical, so a page cannot tell whether retrying makes sense. Let whoever starts a request ask for the cause, delivered as a short fixed word in a fourth entry of the error status, with a different word for each of those four cases. Requests that do not ask for it must keep getting exactly today's three-entry error, and success statuses must not change.

The task knows more about a failure than it passes on. In doInBackground a MalformedURLException and an IOException have separate catch blocks, yet both blocks do the same thing: print the stack trace and carry on. An apiType other than "1" or "2" matches neither branch, so no request is made at all. The comment at the end of the method says outright that network failures surface as the same error status. By the time onPostExecute builds its list, all that remains is the absence of a usable body, and the page gets the plugin name, the id and "error".

That matters because the cases call for different reactions. A dropped connection is worth another try a little later. A malformed address or an unsupported type fails the same way every time, and repeating it only wastes battery. An empty reply is something else again, since the request ran and the other end had nothing to say. The printed traces help a developer with a device attached, but the page cannot read them.

The status list has a natural place for the cause. A success status already carries a fourth entry, the raw body, so a list of four strings is something sendStatusIntent is handed today. An error status stops at three. Putting the reason in the fourth position keeps the first three entries where they are, and a page that checks the third entry for "error" goes on working even when the extra one is present.

I still don't want every page to receive it unasked. Page code probably exists that checks the length of the list or joins its entries, and I can't rule that out from here. So the reason has to be requested through a boolean, reportErrorReason, on a second constructor. The existing six-argument constructor delegates to it with false. OpenAppBridge creates the task with exactly those six arguments, so that call compiles as before and its pages see the same three entries. Switching the option on there is a separate decision.

I considered putting the cause into the third entry, as a different word in place of "error". That would break any page comparing that entry with "error", and it would mix the outcome with its explanation. I also considered returning a marker string from doInBackground, but its return value is the body, and a marker could collide with a real reply. A field on the task avoids both problems. Each instance runs once, so the field describes exactly one request.

The field, errorReason, is written on the background thread and read on the main thread. That is safe without volatile or a lock, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. It starts out as REASON_EMPTY, which is the right answer when a request finishes without an exception but yields nothing. The other three values are assigned at the point where each failure is recognised: REASON_URL and REASON_NETWORK in the catch blocks, REASON_TYPE in a final else for an apiType that matches neither request kind.

Two examples show the effect. Take plugin name "p", id "7" and apiType "3". Today the error list is "p", "7", "error". With the option on it becomes "p", "7", "error", "type". With the same name and id, apiType "2" and secureGet throwing an IOException, today's list is again "p", "7", "error", the same as in the first case, while the option yields "p", "7", "error", "network". With the option off, both cases still give the three-entry list.

The order of the catch blocks matters a little more than before. MalformedURLException is a subclass of IOException, and it is already caught first in both branches, so a bad address gets "url" and doesn't fall into "network". Timeouts and unknown hosts are IOExceptions too and end up as "network", which is the useful answer for a page deciding whether to retry. How the request helper treats an HTTP error status still has to be checked; depending on that, such a reply shows up as "network", as "empty", or as a success carrying an error page.

On a successful request the field keeps its initial value, but nothing reads it there, so a success status is the same with or without the option. Three comments need to follow the behaviour: the class header should mention the optional entry, the remark at the end of doInBackground should say that only the recorded reason separates the failures, and the remark on empty bodies should say which reason applies to them.

Tests should pin the compatibility promise first: the six-argument constructor gives exactly three entries for each kind of failure. With the option on, each of the four causes should give its own word in the fourth position, with the exception cases run for both apiType "1" and "2" because their catch blocks are separate. One more case should confirm that a success with the option on still carries the body as its fourth entry and nothing after it.

@@ -2,7 +2,8 @@
  * Runs a GET request on a background thread and reports its outcome to the page through
  * OpenAppBridge.sendStatusIntent on the main thread. doInBackground picks the plain or secure
  * HttpRequestHelper call from apiType and returns the body or null. onPostExecute turns that into
- * a status list that starts with pluginName and id.
+ * a status list that starts with pluginName and id. A caller that sets reportErrorReason also gets
+ * the cause of a failure as the fourth entry of the error status.
  */
 package com.xiaomi.channel.openApp;
 
@@ -20,20 +21,41 @@
 import java.util.List;
 
 final class ApiRequestTask extends AsyncTask<Void, Integer, String> {
+    // Causes of a failure as the page sees them. Pages compare these words, so keep them stable.
+    // The apiType is not one that this task can run.
+    static final String REASON_TYPE = "type";
+    // The address of the request is malformed.
+    static final String REASON_URL = "url";
+    // The request failed while connecting or transferring.
+    static final String REASON_NETWORK = "network";
+    // The request ran but gave no body.
+    static final String REASON_EMPTY = "empty";
+
     final String apiType;
     final Uri uri;
     final List params;
     final Context context;
     final String pluginName;
     final String id;
+    // When true, an error status gets a fourth entry that holds one of the REASON_ values.
+    final boolean reportErrorReason;
+    // Written in doInBackground and read in onPostExecute. Stays REASON_EMPTY when the request
+    // ran without an exception.
+    private String errorReason = REASON_EMPTY;
 
     ApiRequestTask(String apiType, Uri uri, List params, Context context, String pluginName, String id) {
+        this(apiType, uri, params, context, pluginName, id, false);
+    }
+
+    ApiRequestTask(String apiType, Uri uri, List params, Context context, String pluginName, String id,
+            boolean reportErrorReason) {
         this.apiType = apiType;
         this.uri = uri;
         this.params = params;
         this.context = context;
         this.pluginName = pluginName;
         this.id = id;
+        this.reportErrorReason = reportErrorReason;
     }
 
     @Override
@@ -46,8 +68,10 @@
             try {
                 rts = HttpRequestHelper.doGet(uri, this.params, context);
             } catch (MalformedURLException e) {
+                errorReason = REASON_URL;
                 e.printStackTrace();
             } catch (IOException e) {
+                errorReason = REASON_NETWORK;
                 e.printStackTrace();
             }
         }
@@ -55,21 +79,26 @@
             try {
                 rts = HttpRequestHelper.secureGet(uri, this.params, context);
             } catch (MalformedURLException e) {
+                errorReason = REASON_URL;
                 e.printStackTrace();
             } catch (IOException e) {
+                errorReason = REASON_NETWORK;
                 e.printStackTrace();
             }
         }
-        // A caught MalformedURLException or IOException is only printed and also leaves rts null,
-        // so network failures surface as the same error status.
+        else {
+            errorReason = REASON_TYPE;
+        }
+        // A caught MalformedURLException or IOException is printed and also leaves rts null, so
+        // all failures surface as the same error status. Only errorReason tells them apart.
         return rts;
 
     }
 
     @Override
     protected void onPostExecute(String rts) {
-        // An empty body counts as failure too. On success the raw body is sent unencoded as the
-        // fourth entry.
+        // An empty body counts as failure too, with REASON_EMPTY as its cause. On success the raw
+        // body is sent unencoded as the fourth entry.
         if (!TextUtils.isEmpty(rts)) {
             List<String> success = new ArrayList<String>();
             success.add(pluginName);
@@ -82,6 +111,10 @@
             error.add(pluginName);
             error.add(id);
             error.add("error");
+            // Only on request, so that other pages keep getting three entries.
+            if (reportErrorReason) {
+                error.add(errorReason);
+            }
             OpenAppBridge.sendStatusIntent(context, error);
             MyLog.a("localApi request api error!!!");
         }
